Cancelling the after-sale item picker leaves a half-made selection on the order items. The popup writes its choices straight into each item's chosed flag. That includes pre-checking the item it was opened from and clearing the flags of the other listed items. When the user backs out with cancel or the back key, those changes remain on the caller's objects, so the order screen can see items as chosen that were never confirmed. Closing without pressing next should leave every item's chosed flag as it was before the popup opened.

The constructor changes flags before the user has done anything. The item the popup was opened from gets setChosed(true). Every other listed item, meaning those whose status is "Buying" or "RefundRefuse", gets setChosed(false). After that, the row checkboxes and the select-all box keep writing into the same flags. These are the caller's own OrderItemBean objects, not copies. The order detail screen builds the popup from its orderItem and orderItemList, so whatever the popup leaves in chosed stays in the list that screen keeps.

Leaving those changes in place is right when the user presses next. The selection has been confirmed, and the flags and selectItems agree on it. Every other way out is a problem. The cancel text, the back key (the popup is focusable) and any other dismiss call all run the overridden dismiss(). Today that method only calls super.dismiss() and restores the background alpha, so the tentative selection stays on the beans. For example, take a current item A with chosed false and a second item B with status "Buying" and chosed false. If the user ticks B and then cancels, A and B both stay true. If B was already true from earlier use by the caller, the constructor quietly resets it to false, and cancelling does not put it back.

The fix is to record each listed item's flag before the popup touches it, and to put those values back on every close that is not a confirmed next. I keep the saved values in a list in the same order as allOrderitemList, with the current item first and then the items from tempList, so position i in one list matches position i in the other. Inside the loop, the value has to be read before the existing setChosed(false). For the current item it has to be read before setChosed(true). A second temporary list collects the values for the other items, and it is appended after the current item's value, just as tempList is appended after currentOrderItem.

I could copy the beans and let the adapter work on the copies. That would change what OnNextListener receives. The caller would get objects that are not in its own list, and anything it does that depends on identity would break. Restoring the flags keeps the current contract: next still passes the same selectItems list of the caller's beans, with their flags set to match.

To tell a confirmed close from the rest, I add a boolean field. The next handler sets it after calling OnNextListener and just before dismiss(). The early return with the "请选择要售后的商品" toast does not set it. dismiss() restores the flags only when the field is still false. Doing the restore in dismiss(), and not in the cancel listener, covers the back key and outside dismissals too. The comment on dismiss() needs to say this as well as what it says about the alpha.

Items the constructor filters out never have their flags touched, so they need no record and are not restored. The same holds for any item whose id equals the current item's id apart from the current object itself. Calling dismiss() a second time after a cancel only writes the same saved values again, so it is harmless. After a confirmed next, the field stays true and later calls restore nothing. I leave selectItems alone on cancel because nothing reads it once the popup is closed without next. The saved values go into a List<Boolean> filled straight from getChosed() and handed straight back to setChosed(). That works whether the bean uses the primitive or the boxed type.

Under the new behaviour, the first example ends with A and B back at false after cancel. In the second example B goes back to true. If the user instead ticks B and presses next, A and B both stay true and OnNextListener receives [A, B], the same as now. A test should open the popup on beans with mixed starting flags, change some rows, dismiss, and check every listed bean's flag against its starting value. A second test should check that after next the flags match the list that was passed on. A third should check that an item with a status other than "Buying" or "RefundRefuse" keeps its flag in both cases.

@@ -41,6 +41,11 @@
     private View view;
     private Activity activity;
     RefundClickListener clickListener;
+    // chosed flags of the listed items as they were before this popup changed them, in the same
+    // order as allOrderitemList, so they can be put back when the popup closes without next
+    List<Boolean> originalChosedList = new ArrayList<>();
+    // set once the selection has been handed on through next
+    private boolean confirmed = false;
     /**
      * initView must run before initData and initListener, since both use the views it looks up.
      */
@@ -52,6 +57,8 @@
         initView();
         // other items that can still be refunded, listed after the current one
         List<OrderItemBean> tempList = new ArrayList<>();
+        // their flags before they are cleared, kept in the same order as tempList
+        List<Boolean> tempChosedList = new ArrayList<>();
         for (OrderItemBean orderItemBean : allSaleableOrderItemList) {
             // Skips the current item here so it is not listed twice; it is added first below.
             if (orderItemBean.getId() != currentOrderItem.getId()) {
@@ -59,15 +66,18 @@
                         || orderItemBean.getStatus().equals("RefundRefuse")) {
                     // Clears any earlier selection flag, so only the current item starts out
                     // chosen.
+                    tempChosedList.add(orderItemBean.getChosed());
                     orderItemBean.setChosed(false);
                     tempList.add(orderItemBean);
                 }
             }
         }
+        originalChosedList.add(currentOrderItem.getChosed());
         currentOrderItem.setChosed(true);
         allOrderitemList.add(currentOrderItem);
         selectItems.add(currentOrderItem);
         allOrderitemList.addAll(tempList);
+        originalChosedList.addAll(tempChosedList);
 
         initData();
 
@@ -129,6 +139,8 @@
                 }
                 // Passes the popup's own selectItems list, not a copy.
                 clickListener.OnNextListener(selectItems);
+                // the selection is confirmed, so dismiss keeps the chosed flags as they are
+                confirmed = true;
                 dismiss();
             }
         });
@@ -137,10 +149,23 @@
 
     @Override
     public void dismiss() {
-        // Runs for every call to dismiss, including cancel and next, so the background dimming is
-        // removed however the popup closes.
+        // Runs for every call to dismiss, including cancel, next and the back key, so the
+        // background dimming is removed however the popup closes. Unless the selection was
+        // confirmed with next, the chosed flags of the listed items are put back as they were.
         super.dismiss();
+        if(!confirmed){
+            restoreChosed();
+        }
         CommonUtil.bgAlpha(activity,1.0f);
+    }
+
+    /**
+     * Puts back the chosed flag each listed item had before this popup changed it.
+     */
+    private void restoreChosed(){
+        for(int i=0;i<allOrderitemList.size();i++){
+            allOrderitemList.get(i).setChosed(originalChosedList.get(i));
+        }
     }
 
     private void initData(){
